The floating button cannot be used as a button. Touching it only ever moves it, so a click listener set on it never fires, and the slightest finger tremor counts as a drag. The button also jumps away from the finger when its parent does not start at the screen's top-left corner, and a slide to the edge keeps running after the button is caught. A short touch should click an enabled, clickable button; a real drag should follow the finger and never click. Every ended touch, including an interrupted one, should leave it at the nearer side edge.

The heart of the problem is the release branch. On ACTION_UP the handler compares the button's centre with the middle of the parent, starts a 500 ms slide to one side, and returns true. It does not call performClick, and because the event is consumed there, super.onTouchEvent does not get the release either. A listener set with setOnClickListener is therefore accepted and then silently ignored, which is a poor result for something whose class is named a button.

Simply calling performClick on every release would be wrong, because then each drag would end in a click as well. The handler has to know which of the two gestures it has just seen, and today it keeps nothing that would tell it. It stores only touchDownX and touchDownY, the touch point inside the view, and ACTION_MOVE turns any movement at all into a new position. So I need a state that says whether this touch has become a drag.

The platform already has a measure for that: the scaled touch slop from ViewConfiguration, which is adjusted to the screen's density. I read it once in the three-argument constructor, which the two-argument one delegates to. A fixed pixel constant would be simpler, but it would feel different on each density. A time limit is another way to recognise a tap, but it would turn a slow, steady press into nothing, and a quick flick into a click.

Measuring travel needs the finger's position in a frame that does not move with the view. The present touchDownX comes from event.getX(), which is relative to the view, so I store getRawX and getRawY at touch-down instead. The distance is then the current raw position minus the stored one. I compare its length through Math.hypot, so a diagonal movement is judged by the same radius as a straight one.

Looking at the move arithmetic shows a second fault that belongs to the same gesture. The present code takes raw screen coordinates, subtracts the offset inside the view, and treats the result as the new top-left corner. That is the corner on the screen, while getX and getY speak in the parent's coordinates. The two agree only when the parent begins at the screen's origin. Under a toolbar or a status bar they differ by the height of whatever is above.

Take a parent whose top is at screen y 200 and a button at y 500 in it, so its top is at 700 on the screen. The finger lands at raw y 730, which makes touchDownY 30. One pixel of movement, to 731, gives a moveY of 701 at present. The button is asked to go from 500 to 701 in the parent, a leap of 201 pixels for a one-pixel tremor.

With the new lines, touch-down stores raw y 730 and startY 500. If the slop comes to 24 pixels, the move to 731 is a distance of 1 and the handler returns without touching the position. A move on to 760 is a distance of 30, so the drag begins and moveY becomes 500 plus 30, which is 530. The parent's place on the screen drops out, because only differences of raw values are used.

I could have asked the parent for its location on the screen and subtracted it, but that adds a lookup to fix something that travel alone already solves. Adding the full distance, slop included, means the button catches up by that small amount when the drag starts. I accept this, since it keeps the point first touched under the finger, which is what the existing comment promises. Starting from zero at the threshold would leave a lasting offset instead.

Once a touch has become a drag it must remain one. If the finger wanders out and comes back to where it began, the distance is again below the slop, yet the user has plainly moved the button. That is why dragging is a flag that only touch-down clears, and why the slop check is skipped once it is set. The button can then also be brought back exactly to its starting place, and the release does not click.

Catching the button during its slide needs care. Touch-down calls clearAnimation, but that deals with the older view animations and does not stop what animate() has started. Today the slide goes on while the finger is down. With a slop this would be more noticeable, because the first few pixels no longer set a position. I therefore add animate().cancel() and record startX and startY after it, so they describe where the button really stopped.

Cancelling creates an obligation: a tap in mid-slide must not strand the button between the edges. The present code docks on every release, tap or not, and I keep that rule. The docking therefore runs first in ACTION_UP and the click comes after it. This order also means the listener runs last, so whatever it does to the view follows the start of the slide.

A gesture can also end without a release, when a parent takes it over and sends ACTION_CANCEL. At present the release is the last case of the switch, and a cancelled touch falls through to super.onTouchEvent, leaving the button wherever it was. I give it its own case that docks and does not click. Since two branches now need the slide, it moves into a private helper, which computes one target and makes one animate() call instead of two nearly equal chains.

The edge choice itself stays the same. With maxX 1080, viewWidth 120 and x 600, the centre 660 is beyond 540, and the present xBy(360) ends at 960; the helper slides to x 960 directly. At x 400 the centre is 460 and both go to 0. The click has its own condition: performClick does not look at the enabled state by itself, so I check isEnabled and isClickable first. A disabled button can still be dragged, as now, but does not fire.

A test should send event sequences to the view inside a parent with a known offset. A touch below the slop must call the listener once and leave y unchanged; one beyond it must move by exactly the finger's travel and call nothing. A drag that returns to its start must not click, nor must a tap on a disabled button. A cancel must dock without a click, and a tap during a slide should click and still finish at an edge.

@@ -1,7 +1,8 @@
 /*
  * An image view the user can drag inside its parent that, on release, slides to the nearer side
  * edge. onDraw records the parent's size and the canvas size. The touch handler uses those values
- * to clamp moves and to choose the edge.
+ * to clamp moves and to choose the edge. A touch that never leaves the touch slop is a tap: it
+ * clicks the view instead of dragging it.
  */
 package com.kx.taojin.util;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -25,8 +27,17 @@
     private int maxX;
     private int maxY;
 
+    // Finger position on the screen when the touch began.
     private float touchDownX;
     private float touchDownY;
+
+    // Position of the view inside its parent when the touch began.
+    private float startX;
+    private float startY;
+
+    // Distance the finger may travel before a touch becomes a drag.
+    private int touchSlop;
+    private boolean dragging;
 
 
 
@@ -36,6 +47,7 @@
 
     public FloatButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() ;
 
     }
 
@@ -57,7 +69,7 @@
 
 
     /**
-     * 事件拦截
+     * 事件拦截，区分点击和拖动
      * @param event 事件
      * @return 是否拦截
      */
@@ -67,19 +79,35 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 clearAnimation() ;
+                // clearAnimation does not stop a slide that was started through animate().
+                animate().cancel() ;
 
-                //记录点击时的xy坐标
-                touchDownX = event.getX() ;
-                touchDownY = event.getY() ;
+                //记录点击时手指和控件的xy坐标
+                touchDownX = event.getRawX() ;
+                touchDownY = event.getRawY() ;
+                startX = getX() ;
+                startY = getY() ;
+                dragging = false ;
 
                 return true ;
 
             case MotionEvent.ACTION_MOVE:
 
-                // Raw screen coordinates minus the touch offset inside the view give the new
-                // top-left corner, so the point first touched stays under the finger.
-                float moveX = event.getRawX() - touchDownX ;
-                float moveY = event.getRawY() - touchDownY ;
+                float distanceX = event.getRawX() - touchDownX ;
+                float distanceY = event.getRawY() - touchDownY ;
+
+                // Once a touch is a drag it stays one, even if the finger comes back.
+                if(!dragging){
+                    if(Math.hypot(distanceX, distanceY) <= touchSlop){
+                        return true ;
+                    }
+                    dragging = true ;
+                }
+
+                // The start position plus the finger's travel gives the new top-left corner in
+                // the parent, so the point first touched stays under the finger.
+                float moveX = startX + distanceX ;
+                float moveY = startY + distanceY ;
 
                 if(moveX < 0){
                     moveX = 0 ;
@@ -100,29 +128,42 @@
 
             case MotionEvent.ACTION_UP:
 
-                // The view's centre is compared with the middle of the parent using integer
-                // halves. Example: with maxX 1080, width 120 and x 600, the centre is 660, which
-                // is greater than 540. xBy(360) then ends the view at x 960, flush with the right
-                // edge.
-                if((getX() + viewWidth/2) > maxX/2){
-                    animate()
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500)
-                            .xBy(maxX - viewWidth - getX())
-                            .start();
+                // A tap docks too, because it may have stopped a slide halfway.
+                dockToEdge() ;
 
-                }else{
-                    //回弹到自己的位置
-                    animate()
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500)
-                            .x(0)
-                            .start();
+                if(!dragging && isEnabled() && isClickable()){
+                    performClick() ;
                 }
+                return true ;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken over: no click, but the view must not stay in between.
+                dockToEdge() ;
                 return true ;
         }
 
         return super.onTouchEvent(event) ;
     }
 
+    /**
+     * 滑动到较近的左右边缘
+     */
+    private void dockToEdge() {
+        float targetX = 0 ;
+
+        // The view's centre is compared with the middle of the parent using integer halves.
+        // Example: with maxX 1080, width 120 and x 600, the centre is 660, which is greater than
+        // 540, so the view slides to x 960, flush with the right edge.
+        if((getX() + viewWidth/2) > maxX/2){
+            targetX = maxX - viewWidth ;
+        }
+
+        animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(500)
+                .x(targetX)
+                .start();
+    }
+
 }
